The IpnsEntity data-access role can read a peer's stored value, but it cannot tell a caller whether a record for that peer exists at all. The value lookup returns null both when no row matches and when the matching row's value column is null. A caller deciding whether to insert a fresh record or treat an existing one as empty cannot tell these cases apart. Add a way to ask, for a given peer id, whether a row is stored, whatever its value. The existing value lookup must keep behaving exactly as it does today.

The database-backed role of this class, the one built from a PageDatabase, answers one question today. `findValue` runs "Select value From IpnsEntity WHERE peerId = ?". It binds the peer id bytes, or calls `bindNull` when they are null, and then reads the first row. It returns `cursor.getBlob(0)` only when the cursor moves to a first row and column 0 is not null. Otherwise it returns null. Its own doc comment says so. Two different states of the table therefore collapse into one answer, and a caller holding a PeerId cannot know whether a record is stored.

That matters for the cache layer. When it puts a value, it probably wants to know whether a row is already present before it uses the insertion adapter or the shared statement. Reading the blob and checking for null is not enough when null is a legal column value. So the missing piece is an existence check that belongs to this DAO role, next to the lookup it complements.

I considered changing `findValue` so it signals "no row" in some other way, for example with an exception or a sentinel array. That would change what current callers get, and the lookup's contract is fine for what it does. A separate boolean method keeps `findValue` untouched. I also considered loading the value and comparing, but the question "is there a row" does not need the blob at all. A query of "Select 1 From IpnsEntity WHERE peerId = ? LIMIT 1" answers it without pulling the value column, and `cursor.moveToFirst()` is the whole answer.

The new method needs the same binding as `findValue`: acquire a one-argument RoomSQLiteQuery, then bind either null or the peer bytes at index 1. I do not want two copies of that branch to drift apart, so I move it into a small private static helper that takes the SQL text and the PeerId and returns the bound query. `findValue` then calls the helper with its own unchanged SQL string. Its assertion, its `DBUtil.query` call with no copy and no cancellation signal, its try block and its finally block stay as they are. The comment about the bindNull branch moves onto the helper, where the branch now lives.

The new method follows the same shape as `findValue`. It calls `assertNotSuspendingTransaction` on the database held in `current`, runs the query through `DBUtil.query` with the same arguments, and closes the cursor and releases the query in a finally block, so a failure while reading still cleans up. Like `findValue`, it casts `current` to RoomDatabase, so it only makes sense on the instance built from a PageDatabase. That is the same assumption the class comment already states for the lookup. I extend that comment to mention the existence check as part of the data-access role.

Concrete cases help. Take a table holding one row for peer A with a null value. Today `findValue(A)` returns null. With the new lines it still returns null, and the existence check returns true because the cursor has a first row. For a peer B with no row, `findValue(B)` returns null as before, and the existence check returns false. For a row for A holding the bytes 0x01 0x02, `findValue(A)` returns that array unchanged and the existence check returns true.

The null peer-id case needs thought. The helper still calls `bindNull(1)`, and in SQL "peerId = NULL" is never true. So `findValue` keeps returning null, and the existence check returns false even if some row stored a null peerId. That matches the lookup's behaviour, and I leave it as it is rather than special-casing it with "IS NULL". Changing it would make the two methods disagree about which rows a peer id refers to.

A test should pin down the three states above against an in-memory database: no row gives false, a row with a null value gives true while `findValue` still gives null, and a row with a value gives true along with the exact bytes. One more test should check that a PeerId with null bytes gives false and null. It should also check that repeated calls do not leak queries, since each one releases its RoomSQLiteQuery back to the pool in the finally block.

@@ -1,6 +1,7 @@
 /*
  * One class plays unrelated roles, picked by constructor and recorded in kind. Kind 0 is the
- * data-access object for IpnsEntity that IpnsCache uses. Kind 2 observes values and keeps a
+ * data-access object for IpnsEntity that IpnsCache uses; it reads a peer's stored value and can
+ * tell whether a row exists for a peer at all. Kind 2 observes values and keeps a
  * MediatorLiveData attached to the LiveData that its mapper yields. Kinds 1 and 3 only hold
  * objects, and kind 1 supplies a debug string. The three Object fields mean different things per
  * role, so each cast holds only for the matching constructor.
@@ -79,17 +80,10 @@
 
     /**
      * Returns the value blob of the first matching row. It returns null when no row matches or
-     * that column is null.
+     * that column is null; containsValue tells those two cases apart.
      */
     public final byte[] findValue(PeerId peerId) {
-        // Null peer-id bytes take the bindNull branch instead of binding bytes.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select value From IpnsEntity WHERE peerId = ?", 1);
-        byte[] peerBytes = peerId.bytes;
-        if (peerBytes == null) {
-            query.bindNull(1);
-        } else {
-            query.bindBlob(1, peerBytes);
-        }
+        RoomSQLiteQuery query = acquireByPeer("Select value From IpnsEntity WHERE peerId = ?", peerId);
         ((RoomDatabase) current).assertNotSuspendingTransaction();
         // No cursor copy and no cancellation signal.
         Cursor cursor = DBUtil.query((RoomDatabase) current, query, false, null);
@@ -100,6 +94,39 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Reports whether a row exists for the peer, even when its value column is null. Null peer-id
+     * bytes never match, so they give false, just as findValue gives null for them.
+     */
+    public final boolean containsValue(PeerId peerId) {
+        RoomSQLiteQuery query = acquireByPeer("Select 1 From IpnsEntity WHERE peerId = ? LIMIT 1", peerId);
+        ((RoomDatabase) current).assertNotSuspendingTransaction();
+        // No cursor copy and no cancellation signal.
+        Cursor cursor = DBUtil.query((RoomDatabase) current, query, false, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            // The cursor is closed and the query released even if reading the row throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Acquires a one-argument query and binds the peer id to it.
+     */
+    private static RoomSQLiteQuery acquireByPeer(String sql, PeerId peerId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // Null peer-id bytes take the bindNull branch instead of binding bytes.
+        byte[] peerBytes = peerId.bytes;
+        if (peerBytes == null) {
+            query.bindNull(1);
+        } else {
+            query.bindBlob(1, peerBytes);
+        }
+        return query;
     }
 
     @Override
